The tool box keeps showing the data it was first built with. If bottomToolComponentData is replaced later, reopening the box still displays the old tools. Opening the box should show the current data, without needless re-rendering when the data has not been replaced.

bottomToolComponentData is a plain public var, so it can be assigned at any time. However, addBoxBottomDX only calls renderBoxDXView inside the branch where frameBoxArea has a childCount of 0. Once dxBoxView has been added, that branch is never taken again, and a newer model is stored but never drawn. The one-time build is right for the view itself, but it also freezes the content.

I want to keep building the view once and decouple rendering from it. A private renderedToolComponentData remembers which object the box last rendered. After the build step, the method renders whenever the current model is a different object, and returns early when the box exists and the model is the same. Rendering on every open would be simpler, but it repeats work for unchanged data and could reset state inside the template. Rendering from a property setter would update a box that is already open, but it would tie a render to whatever thread and moment assigns the data, so I prefer to do it on opening.

Suppose the box opens with object A and the property is then set to object B. Today the second opening finds a childCount of 1, skips the block, and leaves A on screen. With the new condition, B !== A, so B is rendered into the existing dxBoxView and remembered. If the box is reopened with A still set, the method returns without rendering, as it effectively does today.

The comparison is by identity, so changing A in place is not noticed; the property comment therefore speaks of a new object. A missing template still returns before anything is added or remembered, so the next opening tries again. Resetting the property to null probably leaves the last tools in place, because the method appears to return early for a null model. A test should pin down one build across several openings, one render per distinct object, and no render when the same object is reopened.

@@ -72,9 +72,15 @@
      */
     var bottomComponentData: JSONObject? = null
     /**
-     * Model for the tool box; while it is null, openToolBox(false) shows an empty box area.
+     * Model for the tool box. While it is null, openToolBox(false) shows the box area as it stands,
+     * which is empty if the box was never built. A new object set here is rendered the next time
+     * openToolBox(false) runs.
      */
     var bottomToolComponentData: com.alibaba.fastjson.JSONObject? = null
+    /**
+     * The object the tool box last rendered, compared by identity to detect replaced data.
+     */
+    private var renderedToolComponentData: JSONObject? = null
 
     /**
      * Null until the first tip, which the check in showTipsRedPop treats like false.
@@ -170,7 +176,7 @@
             return
         }
 
-        // The child-count check makes the box a one-time build; when the template is missing
+        // The child-count check makes the view a one-time build; when the template is missing
         // nothing is added and no timed retry is scheduled, so the next openToolBox(false) tries
         // again.
         if (this.frameBoxArea?.childCount == 0) {
@@ -180,8 +186,13 @@
                 return
             }
             this.frameBoxArea?.addView(this.dxBoxView)
-            renderBoxDXView(bottomToolComponentData)
-        }
+        } else if (bottomToolComponentData === renderedToolComponentData) {
+            // The existing view already shows this data.
+            return
+        }
+        // Reached for a newly built view and for an existing one whose data was replaced.
+        renderBoxDXView(bottomToolComponentData)
+        renderedToolComponentData = bottomToolComponentData
     }
 
 
